The collection proxy spells out every native call by hand. The three methods that return an object repeat the same block, differing only in a bare slot number, so a wrong digit could turn a lookup into a removal and still compile. Each result pointer is also guarded by a null test that can never succeed.

Please restructure the native calls so that each slot is identified by its meaning and the shared calling pattern exists once. Public signatures, slots, argument order, results and exceptions must all stay exactly as they are.

Six methods here reach the native side: getIndex, add, setIndent, clear, remove and item. Each one calls invokeStandardVirtualMethod directly with a literal slot, the literal (byte) 2 and a hand-built Parameter array. Nothing is wrong with the results today. The weakness is that the mapping from method to slot, which is the main knowledge this proxy holds, is scattered through the method bodies as bare digits.

The sharpest case is item against remove. Both take an Int32, both allocate a BaseObjectImpl, both send the argument followed by a pointer to the new object, and both return that object. One uses 13 and the other 12. The comment above item already admits that only the slot number separates them. If someone types 12 in item, it compiles and returns an object, but the call goes to the native method meant for removal. That is an expensive mistake to leave resting on one digit.

The add method has the same shape again with slot 9 and a ComEnumCommand as input. So the file holds three copies of one calling pattern, each of which has to get the order right: input first, result pointer second. The comment on add warns about swapping them, yet the warning sits on only one of the three copies. Whoever touches the other two has to know to look there.

There is also a conditional that does nothing. In add, item, remove and getIndex the result holder is created with new immediately before the call, and the array then tests spRet == null to choose between PTR_NULL and new Pointer(spRet). A new expression never yields null, so the PTR_NULL side is unreachable. It misleads, because it suggests that these calls sometimes send a null out-pointer. They never do, and writing new Pointer(...) directly says what really happens.

My approach has two layers. At the top of the class I give each of the six slots a named constant, from SLOT_GET_INDEX at 8 to SLOT_ITEM at 13, listed in vtable order. Then one private method, callSlot, makes the only direct invokeStandardVirtualMethod call, and a second one, callObjectSlot, handles the pattern of one input and one returned object. The public methods shrink to the part that differs between them.

I considered only naming the slots and leaving the bodies alone. That would fix the readability of the digits, but the three object-returning copies would remain, along with three places where the argument order matters and four dead null tests. I also considered only sharing the pattern while passing literals into it. That leaves calls such as one with 12 and one with 13 sitting in near-identical one-line bodies, which is arguably easier to confuse than before. The two steps are worth doing together.

I stop short of forcing every method through one do-everything routine. setIndent has an input and no out-pointer, clear has neither, and getIndex has an Int32 holder and no input. A single routine covering all of that would need optional inputs and some way to choose the holder type, which is more machinery than six methods justify. They build their own small arrays and go straight to callSlot, while only the pattern that really repeats gets its own method.

Taking item with an Int32 holding 3, the present code creates a BaseObjectImpl, then calls slot 13 with the byte 2 and an array of two entries: the Int32 holding 3, and a Pointer to the new object. With the new code, item passes SLOT_ITEM and the same Int32 to callObjectSlot, which creates the BaseObjectImpl, builds the same two entries in the same order and reaches slot 13 with the byte 2. The caller receives the object that was created for that call, as before.

For remove with the same Int32 the only difference is the slot, 12 in both versions. For clear, the present code sends slot 11, the byte 2 and an array of length zero; the new code sends SLOT_CLEAR, which is 11, through callSlot with an array that is also of length zero. An empty array and a null array are not necessarily the same thing to the native layer, so I keep the empty one and do not treat it as an absent argument.

The arguments themselves get no new checks. If a caller passes null to add or item, that null goes into the first array entry today, and it still does afterwards. Whatever the library does with it remains the library's decision. Adding a check would change which exception appears, and the purpose here is purely structural. ComException is declared on both private methods, so a failure from the native call passes through to the caller without being wrapped or swallowed.

Compatibility matters because this class is extended. ComExtendedWrapper and ExtendedPropertyDispatch both derive from it, and ChartSheet constructs it directly and uses its getIID for a queryInterface call. All the new members are private, so subclasses neither inherit them nor collide with them. The public methods keep their names, parameter types and return types, including the AkDispatch return type on the three that hand back an object.

The shared object method returns BaseObjectImpl, not AkDispatch, since that is what it actually creates. The present methods already return a BaseObjectImpl where AkDispatch is declared, so the assignment is known to be valid. The input is typed as Parameter, which both ComEnumCommand and Int32 must already satisfy, because both are placed in a Parameter array today. I use an ordinary array in callSlot instead of a variable argument list, in keeping with how the calls are written now.

Some comments have to move with the code. The line above the class talks about the first argument of each invokeStandardVirtualMethod call, which stops being useful once there is only one such call. The warning about argument order belongs on callObjectSlot, where that order is now decided. The note on item still holds, but it should point at the slot constant and not at two numbers, so that the numbers live in one place and cannot drift from the prose.

A test should pin the slot table and the argument layout, since those are what a slip would break. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, it can record each call without a live COM server. I would expect 8, 9, 10, 11, 12 and 13 for getIndex, add, setIndent, clear, remove and item, always with the byte 2, and array lengths of 1, 2, 1, 0, 2 and 2. For the three object methods it should also confirm that the first entry is the very argument passed in and that two successive calls return distinct objects.

@@ -20,39 +20,33 @@
 import com.evnorex.ole.automation.IParagraphs;
 import unnamed.StringDecryptor;
 
-// COM proxy; the first argument of each invokeStandardVirtualMethod call is the vtable slot.
+// COM proxy; the SLOT_ constants are vtable slots, and every native call goes through callSlot.
 public class ItemCollection3 extends BaseObjectImpl implements IParagraphs {
+    // Slots are fixed by the native interface and listed in vtable order; never renumber them.
+    private static final int SLOT_GET_INDEX = 8;
+    private static final int SLOT_ADD = 9;
+    private static final int SLOT_SET_INDENT = 10;
+    private static final int SLOT_CLEAR = 11;
+    private static final int SLOT_REMOVE = 12;
+    private static final int SLOT_ITEM = 13;
+
     public static final String CLASS_NAME = StringDecryptor.decode("");
     private static final IID IID_ITEM_COLLECTION = IID.create(StringDecryptor.decode(""));
 
     /**
-     * Slot 9 takes the command value first and the result pointer second; swapping the parameter
-     * order would misplace both.
+     * Sends the command value and returns the object that the native method writes into the new
+     * holder.
      */
     public com.evnorex.ole.automation.AkDispatch add(ComEnumCommand arg0) throws ComException {
-        BaseObjectImpl spRet = new BaseObjectImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0, 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return callObjectSlot(SLOT_ADD, arg0);
     }
 
     /**
-     * item at slot 13 and remove at slot 12 share this exact signature, so only the slot number
-     * tells the two native methods apart.
+     * item and remove share this exact signature, so only the slot constant tells the two native
+     * methods apart.
      */
     public com.evnorex.ole.automation.AkDispatch item(Int32 arg0) throws ComException {
-        BaseObjectImpl spRet = new BaseObjectImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0, 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return callObjectSlot(SLOT_ITEM, arg0);
     }
 
     public ItemCollection3(IUnknown initializer) throws ComException
@@ -89,25 +83,14 @@
      * new holder.
      */
     public com.evnorex.ole.automation.AkDispatch remove(Int32 arg0) throws ComException {
-        BaseObjectImpl spRet = new BaseObjectImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0, 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return callObjectSlot(SLOT_REMOVE, arg0);
     }
 
     /**
      * Slot 10 sends the Int32 as the only parameter, with no out-pointer, so nothing is returned.
      */
     public void setIndent(Int32 arg0) throws ComException {
-        invokeStandardVirtualMethod(10, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0
-            });
+        callSlot(SLOT_SET_INDENT, new Parameter[] { arg0 });
     }
 
     public ItemCollection3(CLSID clsid, ClsCtx classContext) throws ComException
@@ -121,11 +104,7 @@
      */
     public Int32 getIndex() throws ComException {
         Int32 spRet = new Int32();
-        invokeStandardVirtualMethod(8, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
+        callSlot(SLOT_GET_INDEX, new Parameter[] { new Pointer(spRet) });
         return spRet;
     }
 
@@ -134,8 +113,31 @@
      * ComException can come back.
      */
     public void clear() throws ComException {
-        invokeStandardVirtualMethod(11, (byte) 2, 
-            new Parameter[0]);
+        callSlot(SLOT_CLEAR, new Parameter[0]);
+    }
+
+    /**
+     * Calls a slot that takes one input and writes an object back. The input goes first and the
+     * result pointer second; swapping the order would misplace both. Each call returns a new
+     * holder.
+     */
+    private BaseObjectImpl callObjectSlot(int slot, Parameter input) throws ComException {
+        BaseObjectImpl spRet = new BaseObjectImpl();
+        callSlot(slot, 
+            new Parameter[] 
+            {
+                input, 
+                new Pointer(spRet)
+            });
+        return spRet;
+    }
+
+    /**
+     * The only direct native call in this class. The byte argument is the same for every slot, so
+     * callers choose just the slot and its parameters.
+     */
+    private void callSlot(int slot, Parameter[] parameters) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
 }
